The user account switch can flip while the app is running, but the rest of the app has no way of learning that. A caller reads the value once, acts on it, and stays out of step until it happens to ask again. Code that depends on the switch should be able to subscribe and unsubscribe, and be told the new value when it really flips, whether a config value or the loss of the config caused it. A config update that leaves the value as it was should stay silent, and one failing subscriber must not keep the others from hearing. Existing reads of the switch must keep working as they do.

The switch lives in one static boolean, `userAccountEnabled`. According to the class comment, the first `isUserAccountEnabled` call seeds it from the cached config and registers a change listener, and later calls just return the field. So the class already hears about config changes, but it keeps that knowledge to itself. Two assignments rewrite the field: the `else` branch that handles a removed or empty config, and the line in the parser that reads `CONFIG_SWITCH_KEY` as a boolean. Both are silent, so a flip is only discovered by someone who asks again.

That matters because the getter is used as a gate. `PikeUtils` tests `!HornUtils.isUserAccountEnabled()` and branches on it, so its decision reflects the moment of the check. If the config turns the switch on or off later, nothing prompts such a caller to reconsider. Polling the getter would work in principle, but every caller would need its own timer and its own memory of the last value, while this class already sits at the point where the change arrives.

I want a small listener interface nested in the class, with a method to add a listener and one to remove it. The key decision is where to raise the event. Calling listeners straight from the config callback would be tempting, but that callback fires for config updates, not for flips, and it would have to compare values before and after the parse. Instead I route both assignments through one private setter that compares, stores and notifies. Any route that changes the value then announces it, and the two places cannot drift apart.

Take a switch that is currently true and an incoming config of {"user_account_config_switch": false}. Today the parser assigns false and nothing else happens; with the setter, the field becomes false and each listener receives `onSwitchChanged(false)`. If the same config arrives again, today's assignment writes false over false. The setter sees that the values match and returns without calling anyone. A config that disappears while the switch is true goes through the `else` branch and produces the same single call with false.

Adding a listener has a trap: if nobody has read the switch yet, the config listener is not registered, and a new subscriber would wait for an event that cannot arrive. So `addSwitchListener` calls `isUserAccountEnabled()` first and only then stores the listener. This order also means that the value seeded by that first read is normally not reported to the new subscriber as a change. The current value is not delivered on subscription, and the method comment tells callers to read it after adding.

Add-then-read is only a safe recipe if the read is fresh. The config callback probably arrives on a different thread from the caller, and the field is a plain static today. A flip could be written just before the subscriber is added, miss that subscriber, and then not be seen by its read either. Making the field `volatile` closes this gap: the writer stores the value before it walks the listeners, and the subscriber joins the set before it reads the value, so at least one of the two paths delivers the news. The compare and store in the setter sit in a synchronized block, so two threads writing the same new value cannot both announce it.

The notification itself runs outside that block, because holding a class lock while calling unknown code invites deadlocks. The price is that two opposite flips on two threads could in theory be delivered out of order. I accept that, since config updates for one key are probably delivered one after another. The listeners go in a `CopyOnWriteArraySet`, so one may remove itself while being called, and adding the same object twice has no effect.

Failures need care. The parser's assignment sits inside a `try` whose `catch` prints a message about a parse problem. If a listener's exception escaped the setter there, it would be reported as a bad config value and the remaining listeners would be skipped. From the `else` branch it would travel out into the config library. I therefore catch around each individual listener and print only in debug builds, in the same manner as the existing handlers.

Tests can drive this through the package-private `updateConfig`. They should pin down one call per real flip with the right value, no call when the same value is repeated, no call after removal, and that a throwing listener does not stop the next one. The removed-config route needs a captured config callback, and it should yield a single false when the switch was on and nothing when it was already off. The getter keeps its signature and still returns the stored value, so the gate in `PikeUtils` needs no change.

@@ -2,7 +2,7 @@
  * Caches one boolean switch read from the Horn config key android_user_account_config_switch. The
  * first isUserAccountEnabled call seeds the value from the cached config and registers a change
  * listener. Later calls just return the field, which the listener rewrites whenever the config
- * changes.
+ * changes. Listeners added with addSwitchListener are told whenever the value flips.
  */
 package com.meituan.passport.utils;
 
@@ -14,8 +14,18 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.passport.Config;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HornUtils {
-    private static boolean userAccountEnabled;
+    public interface SwitchListener {
+        void onSwitchChanged(boolean enabled);
+    }
+
+    private static final Set<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+
+    // Volatile, so a caller that adds a listener and then reads the value cannot miss a flip.
+    private static volatile boolean userAccountEnabled;
     private static boolean initialized;
 
     private static final String HORN_SWITCH_KEY = "android_user_account_config_switch";
@@ -39,7 +49,7 @@
                 } else {
                     // A removed or empty config turns the switch off instead of keeping the last
                     // value.
-                    userAccountEnabled = false;
+                    setUserAccountEnabled(false);
                 }
             }
         });
@@ -63,7 +73,7 @@
             }
             if(jsonObject != null && null != jsonObject.get(CONFIG_SWITCH_KEY)){
                 try {
-                    userAccountEnabled = jsonObject.get(CONFIG_SWITCH_KEY).getAsBoolean();
+                    setUserAccountEnabled(jsonObject.get(CONFIG_SWITCH_KEY).getAsBoolean());
                 } catch (Exception e2) {
                     if (Config.isDebug()) {
                         System.out.println("LoginActivity-->parseConfigResult Exception e2=" + e2);
@@ -73,6 +83,39 @@
         }
     }
 
+    /**
+     * Adds a listener that is called each time the switch flips, on the thread that delivers the
+     * config change. The current value is not delivered: read isUserAccountEnabled after adding.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        // Makes sure the config listener is registered, or there would be no change to pass on.
+        isUserAccountEnabled();
+        switchListeners.add(listener);
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void setUserAccountEnabled(boolean enabled) {
+        synchronized (HornUtils.class) {
+            if (userAccountEnabled == enabled) {
+                return;
+            }
+            userAccountEnabled = enabled;
+        }
+        for (SwitchListener listener : switchListeners) {
+            try {
+                listener.onSwitchChanged(enabled);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (Config.isDebug()) {
+                    System.out.println("HornUtils-->setUserAccountEnabled Exception e=" + e);
+                }
+            }
+        }
+    }
+
     static void updateConfig(String params) {
         parseConfig(params);
     }
